The gift detail screen shows a gift's start and end dates, but the get button ignores them. A gift whose claim period is over, or has not begun, looks claimable. Tapping it sends a claim request anyway, and the user learns nothing until the server answers. Once the detail has loaded, the screen should check the dates itself against the device clock. The get button should be labelled and greyed for an expired or not-yet-open gift, in the same way as an exhausted one. Tapping it should give a toast with the relevant date instead of sending a claim. Copying a code that was already claimed must keep working.

When the detail reply arrives, the handler's msgDetailLoaded branch parses giftInfo.starttime and giftInfo.endtime with Long.parseLong. It multiplies each by 1000 and formats them as yyyy-MM-dd into startDateView and endDateView. After that the two longs are dropped. The only thing that relabels the get button is a remainGif of "0". That relabels it "已领完" and gives it the sdk_login_in_gray background. The onClick for the get button checks the network, then remainGif, and otherwise shows "领取中..." and starts a PickUpTask. Nothing on the screen compares the claim window with the current time.

So a gift whose window closed yesterday gets the normal button, the normal label and a live claim request. The same happens for a gift that opens next week. Whatever the server replies then goes through showPickUpResult. With loading enabled, a non-1 code gives only the generic network tip. That is misleading for a gift that simply expired. The dates are already on the screen, so the client has everything it needs to say why the claim cannot happen.

My plan is to keep the two millisecond values the handler already computes. I will store them in fields, giftStartMillis and giftEndMillis, together with a validityKnown flag that the handler sets right after both parse. A small checkValidity method compares System.currentTimeMillis() with them. It returns one of four states: open, not started, expired, or unknown. Unknown covers the time before the detail has arrived. The start is inclusive, and the end is inclusive too, so a click at exactly endtime still counts as open. Only now > giftEndMillis is expired, and only now < giftStartMillis is not started. The state constants follow the existing style of the msg codes. They are private final int fields with literal initialisers, which makes them constant variables usable as case labels, just as msgDetailLoaded is in the handler's switch.

I need the unknown state because of the order of events. initData starts DetailTask and the button is clickable immediately. Before the reply, giftStartMillis and giftEndMillis are zero, and treating zero as a real end time would call every gift expired. With validityKnown false, the click goes on to the remainGif check exactly as it does now, so nothing changes before the detail loads. initData also clears the flag and the two fields, so the state never outlives a fresh load. If starttime or endtime is not numeric, parseLong throws before the flag is set. That is the same failure as today, and the flag simply stays false.

In the handler, I replace the single remainGif block with a chain. Expired gives "已过期", not started gives "未开始", and otherwise a remainGif of "0" still gives "已领完". The relabel-and-grey pair moves into markGetButtonUnavailable so that all three states use the identical background call. The window states come before the count on purpose. An expired gift that also shows zero remaining is expired first, and telling the user it ran out would hide the more final reason. This is the one visible change for a gift with remainGif "0": if its window is closed or not yet open, the label changes from "已领完" to the window label. When the window is open, the exhausted case looks exactly as before. The existing comment there says onClick checks remainGif again. I reword it so it also mentions the window check, which would otherwise be missing from that description.

In onClick, the network check stays first. After it, the window check runs through validityPrompt. That method returns a toast text for a closed or unopened window, and null otherwise. For a non-null text the click shows the toast, greys the button through markGetButtonUnavailable and starts no task. Only then come the "剩余数量为零" check and the claim, unchanged. The label has to be set again at click time because the window can close while the screen stays open. A gift that was open at load time and expires a minute later should not keep its live-looking button after the first refused tap. The comment above the click branch names the order of checks, so I update it to list network, window, then count.

The toast texts carry the date, formatted the same way the screen already shows it. A not-started gift says "礼包将于" plus the start date plus "开始领取". An expired one says "礼包已于" plus the end date plus "过期". I build a local SimpleDateFormat with the same "yyyy-MM-dd" pattern and SuppressLint annotation the file already uses in initData and the handler. A fresh instance per call avoids sharing a non-thread-safe formatter. These run only on the main thread anyway.

I considered greying the button and making it unclickable with setEnabled(false). The existing exhausted case deliberately leaves the button clickable and re-checks in onClick, so the user gets a toast rather than a dead tap. Following that pattern keeps the three unavailable states consistent. I also considered hiding the get button, but the showCode branches already use visibility to mean "claimed or not". Reusing visibility for the window would blur that meaning.

The copy path must not change. For a gift with showCode "1", the handler hides getButton and shows copyButton with the activation code. The window labelling then only touches the hidden get button, which is harmless. The copy branch in onClick is untouched, so a user can still copy a code after the gift has expired. That is the case where the code is most useful to keep.

The check depends on the device clock, and a wrong clock could block a claim the server would accept. I accept that, because the comparison is only about what the screen offers. The server still decides on any request that is sent. A clock far enough off to cross a gift's window is rare, and the toast names the date, so the user can see what is being compared.

As an example, suppose a detail reply has starttime "1500", endtime "1600" and remainGif "5". The handler computes 1500000 and 1600000 milliseconds. Today the dates show in the device's time zone, the button keeps its layout label, and a click sends a PickUpTask. With the new lines, checkValidity returns expired because the current time is far past 1600000. The button reads "已过期" on the grey background, and a click shows "礼包已于" plus the formatted end date plus "过期" without starting a task.

As a second example, take a starttime one day in the future, a far-future endtime and remainGif "0". Today the button reads "已领完" and a click toasts "剩余数量为零". With the new lines the button reads "未开始", and a click toasts that the gift opens on the start date. Once that date passes and a fresh load happens, the same gift shows "已领完" again, as before.

PickUpTask, DetailTask, the request JSON and showPickUpResult do not change. The claim request is built the same way whenever it is sent, so nothing the server relies on moves. The only caller opens this screen with an Intent carrying the gift id. That keeps working because initData still reads "giftInfoId" the same way.

The existing page test reaches this activity through the menu flow, so new cases fit there. One should feed a detail reply with a past endtime and assert the get button reads "已过期" and that a click starts no claim. One should use a future starttime and expect "未开始". One should use an open window with remainGif "0" and still expect "已領完"-style behaviour, that is "已领完" and the "剩余数量为零" toast. One should use a showCode "1" gift whose window has closed and check that the copy button stays visible and still copies the code.

@@ -4,7 +4,9 @@
  * detail reply fills the views through handler and replaces giftInfo. The get button starts
  * PickUpTask with the same stored id, and a successful claim shows the returned code. A failed
  * reply from either task while loading is disabled returns to GiftActivity, while a null reply, or
- * a failure while loading is enabled, shows only a toast.
+ * a failure while loading is enabled, shows only a toast. Once the detail has arrived, the get
+ * button also refuses, with a toast, a gift whose claim window has not opened yet or has already
+ * closed by the device clock, and labels the button to say so.
  */
 package com.game.sdk.ui.floatwindowUI;
 
@@ -59,6 +61,22 @@
 	 * handler replaces it.
 	 */
 	private GiftInfo giftInfo;
+	/**
+	 * Claim window in milliseconds, taken from the detail reply's starttime and endtime. Both are
+	 * only meaningful once validityKnown is true, which handler sets after parsing them.
+	 */
+	private long giftStartMillis;
+	private long giftEndMillis;
+	private boolean validityKnown;
+	
+	/**
+	 * States returned by checkValidity: inside the claim window, before it opens, after it
+	 * closes, or not known yet because the detail has not arrived.
+	 */
+	private final int validityOpen = 0;
+	private final int validityNotStarted = 1;
+	private final int validityExpired = 2;
+	private final int validityUnknown = 3;
 	private RelativeLayout cancelLayout;
 	private TextView gameNameView,remainView,startDateView,endDateView,contentView,methodView,getButton,copyButton,codeView;
 	
@@ -101,6 +119,10 @@
 	@SuppressLint("SimpleDateFormat")
 	private void initData() {
 		giftInfo = new GiftInfo();
+		// The claim window stays unknown until handler parses the detail reply.
+		validityKnown = false;
+		giftStartMillis = 0;
+		giftEndMillis = 0;
 		Intent intent = getIntent();
 		giftInfoId = intent.getStringExtra("giftInfoId");
 		
@@ -232,6 +254,10 @@
 				startLong = startLong*1000;
 				long endLong = Long.parseLong(giftInfo.endtime);
 				endLong = endLong*1000;
+				// Both values are kept so the get button can be checked against the claim window.
+				giftStartMillis = startLong;
+				giftEndMillis = endLong;
+				validityKnown = true;
 				startDateView.setText(sdf.format(new Date(startLong)));
 				endDateView.setText(sdf.format(new Date(endLong)));
 				
@@ -246,11 +272,16 @@
 					copyButton.setVisibility(View.INVISIBLE);
 				}
 				
-				// When none are left the button is relabelled and greyed but stays clickable;
-				// onClick checks remainGif again before sending a request.
-				if (giftInfo.remainGif.equals("0")) {
-					getButton.setText("已领完");
-					getButton.setBackgroundResource(ResourceUtil.getResourceId(activity, "drawable", "sdk_login_in_gray"));
+				// Outside the claim window, or when none are left, the button is relabelled and
+				// greyed but stays clickable; onClick checks the window and remainGif again before
+				// sending a request. A closed or unopened window takes the label first.
+				int validity = checkValidity();
+				if (validity == validityExpired) {
+					markGetButtonUnavailable("已过期");
+				} else if (validity == validityNotStarted) {
+					markGetButtonUnavailable("未开始");
+				} else if (giftInfo.remainGif.equals("0")) {
+					markGetButtonUnavailable("已领完");
 				}
 				
 				// Two full-width spaces indent the first line of the content.
@@ -378,6 +409,51 @@
 	}
 	
 	/**
+	 * Compares the device clock with the loaded gift's claim window. Both ends are inclusive, so
+	 * a click exactly at endtime still counts as open. Before the detail arrives the window is
+	 * unknown.
+	 */
+	private int checkValidity() {
+		if (!validityKnown) {
+			return validityUnknown;
+		}
+		long now = System.currentTimeMillis();
+		if (now < giftStartMillis) {
+			return validityNotStarted;
+		}
+		if (now > giftEndMillis) {
+			return validityExpired;
+		}
+		return validityOpen;
+	}
+	
+	/**
+	 * Returns the toast text for a gift that cannot be claimed yet or any more, with the date
+	 * shown as yyyy-MM-dd, or null when the window is open or not known yet.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String validityPrompt() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		switch (checkValidity()) {
+		case validityNotStarted:
+			return "礼包将于" + sdf.format(new Date(giftStartMillis)) + "开始领取";
+		case validityExpired:
+			return "礼包已于" + sdf.format(new Date(giftEndMillis)) + "过期";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Relabels the get button and greys it out. It stays clickable so that a tap still explains
+	 * why nothing is claimed.
+	 */
+	private void markGetButtonUnavailable(String label) {
+		getButton.setText(label);
+		getButton.setBackgroundResource(ResourceUtil.getResourceId(activity, "drawable", "sdk_login_in_gray"));
+	}
+	
+	/**
 	 * Each view is found by its resource name through ResourceUtil.
 	 */
 	private void bindViews() {
@@ -412,12 +488,17 @@
 			startActivity(intent);
 			finish();
 		} else if (v.getId() == ResourceUtil.getResourceId(activity, "id", "get")) {
-			// The network check comes first, then the remaining count, so a claim request only
-			// starts when both pass.
+			// The network check comes first, then the claim window, then the remaining count, so
+			// a claim request only starts when all pass. The window may have closed since the
+			// detail loaded, so a refusal also relabels the button.
 			if (!NetworkUtil.isNetworkAvailable(activity)) {
 				Toast.makeText(activity, PromptStrings.networkErrorTip, Toast.LENGTH_SHORT).show();
 			} else {
-				if (giftInfo.remainGif.equals("0")) {
+				String validityTip = validityPrompt();
+				if (validityTip != null) {
+					Toast.makeText(activity, validityTip, Toast.LENGTH_SHORT).show();
+					markGetButtonUnavailable(checkValidity() == validityExpired ? "已过期" : "未开始");
+				} else if (giftInfo.remainGif.equals("0")) {
 					Toast.makeText(activity, "剩余数量为零", Toast.LENGTH_SHORT).show();
 				}else {
 					LoadingDialog.showLoading(activity, "领取中...");
